The list of clearable data lets the user tick and untick rows, but the screen or dialog that shows it gets no word when that happens. It therefore cannot grey out its clear button once the last row is unticked, or show how many kinds of data are about to be cleared. The list should let its host ask how many rows are checked, and have that number reported when the host subscribes and after every tap that flips a row. Hosts that do not subscribe should see no difference.

A tap on a row ends in two steps today: the item's selectId is flipped and notifyDataSetChanged redraws the list. Nothing else happens. The adapter offers its host a State and a constructor, but no callback in that path, so whoever shows the list learns nothing at the moment the user changes it. The host could go through the items itself when its button is pressed, but that is too late to disable the button or keep a count up to date.

The need is real for this list in particular, because an empty selection is easy to reach. MENU_CLEAR starts with every row checked and SETTING_CLEAR starts from stored settings, so the user can untick down to nothing, and a settings list may open with nothing checked at all. A clear action with no rows ticked does nothing useful, and the host is the right place to show that. The adapter is the right place to know it.

I want a small listener that receives one number, the count of checked rows. I considered passing the tapped index and its new state instead, but then each host would have to keep its own tally and apply the selectId rule itself. That rule is peculiar: a row is checked when its selectId equals its position, and an unchecked row may hold -1 or the bitwise complement of its index. It should stay inside the adapter. A plain count answers both "is anything ticked" and "how many".

To keep the rule in one place I put it into a private isChecked helper, and both the flip in onClick and the new getCheckedCount use it. The flip keeps its result: a checked row still gets ~item.getSelectId() and an unchecked one still gets its index. I compare with the position and do not test for a non-negative selectId, since equality is the definition the header comment gives and the one the flip already uses.

Take three rows with selectIds 0, 1 and 2, all checked. Tapping row 2 stores -3 in it and redraws, and under the present lines that is the end of it. With the new lines the same -3 is stored, the list is redrawn, and the listener then receives 2. A second tap puts 2 back and the listener receives 3. For a list that starts as -1, 1, -1 the count is 1; tapping row 1 stores -2 and the listener receives 0, which is the moment a host would disable its button.

Subscribing has to report straight away too. If the listener heard only about taps, a host opening a list with nothing checked would leave its button enabled until the first touch, or would need a separate call to set itself up. So the setter stores the listener and immediately passes it the current count. Passing null unsubscribes and reports nothing. After a tap I report once notifyDataSetChanged has been called, so the listener always sees the flipped value in the items.

getCheckedCount is public because a host may also want the number when its button is pressed, without keeping the last reported value. It returns 0 when there is no list data, which is the honest answer for a list with no rows. It counts by walking the items on each call, and I keep no running total, because a stored counter could drift if something else sets a selectId. Only subscribing and taps trigger a report, though; a host that alters items directly has to ask for the count.

ClearDataActivity and MenuPopupDialog both build the adapter with a context and a State, and that constructor stays as it is, so they keep working without subscribing. A test should pin down the report on subscription, including a count of 0, the counts after unticking and reticking one row, and that a tap with no listener set still flips the row. The header comment describes what a row click does, so it needs to mention the report as well.

@@ -3,7 +3,7 @@
  * MENU_CLEAR uses array b with every row checked, and SETTING_CLEAR uses array d with rows checked
  * according to stored settings. Each row's id is its position, and a row counts as checked when
  * its selectId equals that position. Row clicks reach onClick, which flips one row and redraws the
- * list.
+ * list, then passes the number of checked rows to the OnCheckedCountChangeListener if one is set.
  */
 package com.miterix.browser.activity.settings;
 
@@ -25,6 +25,16 @@
     public enum State {
         MENU_CLEAR, SETTING_CLEAR
     }
+
+    /**
+     * Lets the host of the list follow how many rows are checked, e.g. to disable its clear
+     * button when nothing is left to clear.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ClearDataAdapter(Context context,State state) {
         super(context, buildItems(state));
@@ -63,6 +73,37 @@
         return list;
     }
 
+    /**
+     * The listener gets the current count at once, then again after each tap that flips a row.
+     * Pass null to stop the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (getListData() != null) {
+            for (int i = 0; i < getListData().size(); i++) {
+                if (isChecked((InDialogListItem) getListData().get(i), i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChecked(InDialogListItem item, int position) {
+        return item.getSelectId() == position;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public int layoutID() {
         return R.layout.d_;
@@ -89,8 +130,9 @@
                 // A checked row gets the bitwise complement of its index, which is negative and
                 // never equal to it, and an unchecked row gets the index. E.g. for row 2, 2
                 // becomes -3, and a second tap gives 2 again.
-                item.setSelectId( item.getSelectId() == index ? ~item.getSelectId() : index);
+                item.setSelectId(isChecked(item, index) ? ~item.getSelectId() : index);
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         }
     }
